The horizontal product dialog puts every product in one row of 320-pixel tiles. With more than a handful of products the row runs past the right edge of the screen, and the D-pad can only step through them one after another. Every arrow key moves in a line whatever the layout: Down goes to the next product in the row, not to one below it.

Long product lists should wrap into a grid of four per row. Up and Down should move between rows and Left and Right along a row. Every single-row or single-column dialog must keep responding to the arrow keys exactly as it does now.

Today the dialog treats its choices as one flat sequence. onKey sends DPAD_UP and DPAD_LEFT to select(mIndex - 1), and DPAD_DOWN and DPAD_RIGHT to select(mIndex + 1). select ignores any index outside the list. That model fits the vertical list, the one-button dialog and the two-button row, because each of those is one-dimensional. It stops fitting in showDialogListHor. There a single row() gets every product tile, each with a 320 by 180 image.

Take six products. Six tiles need 1920 pixels before the body's 40-pixel padding on each side is counted, so they already exceed a 1920-pixel-wide screen. The layout has no wrapping, so the last products sit outside the dialog. The only way to reach them is to press Right or Down repeatedly through the whole list. The product list is the one horizontal dialog whose contents grow with data, so this is where the flat model breaks first.

The fix has two parts that serve the same goal. The products wrap onto rows of a fixed width, and the D-pad learns where each choice sits so it can move in two dimensions. Wrapping alone would make the tiles visible, but Down would still step to the next tile in reading order. That is wrong in a grid. Two-dimensional movement alone would do nothing while everything is one row. The feature needs both halves.

For positions I add two more parallel lists, mRows and mCols, beside mChoices and mActions. choice already keeps the views and actions aligned, so it is the natural place to record a row and column as well. Callers pass the row, and choice computes the column as the number of choices already in that row. A dialog builder then only says which row something belongs to.

I considered deriving rows from the parent LinearLayout each view is added to. But showDialogOneButton and showDialogListVer add several choices straight into mBody as separate vertical rows, so the parent says nothing about row identity. Passing the row number explicitly is clearer and costs one argument at each call site. choice is private, so changing its signature affects no other file. StaticFunction only creates the helper and hands it out, and every public show method keeps its signature.

The grid width is a constant, HOR_COLUMNS = 4. Four tiles need 1280 pixels of image width, which leaves room on common TV resolutions. showDialogListHor now starts a fresh row() whenever i % HOR_COLUMNS is 0, and gives each tile row i / HOR_COLUMNS. As a side effect, an empty product list no longer adds an empty row LinearLayout to the body. That row had no children, so nothing visible changes.

Navigation goes through a new move(dRow, dCol), and onKey maps each arrow to one axis. Left and Right look up the choice at the same row with the column one step over, using find. At either end of the row they do nothing. This matches the current "stop, don't wrap" rule that the comment in select describes. Up and Down go to the adjacent row and try to keep the column. If that row is shorter, as the last row of a grid often is, the target is clamped to that row's last choice. If there is no adjacent row, rowLength returns 0 and nothing moves.

The compatibility concern is the one-dimensional dialogs. A strict two-dimensional rule would make Up and Down dead in showDialogTwoButtonMini, where both buttons share row 0. It would also make Left and Right dead in showDialogListVer, where every row holds one choice. Today all four arrows move in those dialogs.

So move has a fallback. If the current row holds every choice, a vertical key steps linearly by dRow. If every choice is in column 0, a horizontal key steps linearly by dCol. In both cases the linear index equals the old mIndex ± 1, because the rows are numbered contiguously in the order the dialog adds them. Those dialogs therefore behave exactly as before. Only a real grid, which now exists only in showDialogListHor with more than four products, gets the new behaviour. With four or fewer products the grid is a single row, and the fallback keeps all four arrows working as today.

A worked example with six products helps. Under the current lines, all six sit in one row with indices 0 to 5. Down from index 1 selects index 2, and Right from index 3 selects index 4. Under the new lines, row 0 holds indices 0 to 3 in columns 0 to 3, and row 1 holds indices 4 and 5 in columns 0 and 1. Down from index 1 (row 0, column 1) finds row 1, column 1, which is index 5. Down from index 3 (column 3) sees that row 1 has length 2, clamps to column 1 and lands on index 5. Right from index 3 finds no column 4 in row 0 and stays put. Up from index 4 returns to index 0.

For the two-button dialog, Up at index 1 sees rowLength(0) == 2, which equals mChoices.size(). It falls back to select(0), just as select(mIndex - 1) does now.

Several other places have to change with it. open must clear mRows and mCols with the other lists, or stale positions from a previous dialog would misalign the new indices. Every existing call to choice needs a row. The two buttons are both row 0. In showDialogOneButton the custom view is row 0 and the button row 1. Each vertical list entry is row i. Both image dialogs are row 0. The file header and the field comment describe choice as keeping two parallel lists, so they need rewording to cover the positions. A short comment in onKey states the new key mapping.

Several paths do not need to change. Touch and click still call select(mChoices.indexOf(v)) and then behave as Center. select still highlights by linear index and still ignores out-of-range values, so positions only decide which index to pass it. The first choice is still selected as soon as it is registered. Center, Enter and Back are untouched.

Some edge cases remain. move returns immediately when there are no choices, as in showDialogNoButton and the progress and loading dialogs. A single choice satisfies the single-row check, so any arrow becomes select(0 ± 1), which select ignores. The Integer comparisons in find and rowLength unbox against int, so they compare values, not references.

A test should pin down that six products produce two rows, of four and two tiles. It should then check the moves worked out above: Down from index 1 to 5, Down from index 3 to 5 by clamping, Right at index 3 staying, and Up from index 4 to 0. Another test should confirm that in the two-button dialog and in a three-entry vertical list, every arrow key reaches the same index it reaches today.

@@ -1,9 +1,10 @@
 /*
  * Every show method follows the same steps. open dismisses any earlier dialog, resets the choice
  * state and builds a fresh Dialog with the title and text. The method then adds its views, and
- * show displays it. Selectable views go through choice, which keeps two parallel lists, the views
- * and the action each runs when taken, while mIndex marks the selected entry. setContext must come
- * first, since every view and the Dialog are built with mContext.
+ * show displays it. Selectable views go through choice, which keeps parallel lists of the views,
+ * the action each runs when taken and the row and column each sits at, while mIndex marks the
+ * selected entry. setContext must come first, since every view and the Dialog are built with
+ * mContext.
  */
 package com.ralveria.widget.dialog;
 
@@ -40,11 +41,18 @@
     private LinearLayout            mBody;
     private ProgressBar             mProgress;
     /**
-     * choice keeps mChoices and mActions the same length and order. A null action marks a choice
-     * that can be selected but not taken.
+     * Products per row in showDialogListHor; a longer list wraps onto further rows.
+     */
+    private static final int        HOR_COLUMNS = 4;
+    /**
+     * choice keeps mChoices, mActions, mRows and mCols the same length and order. A null action
+     * marks a choice that can be selected but not taken. Rows are numbered from 0 in the order the
+     * dialog adds them, and columns from 0 within each row.
      */
     private final List<View>        mChoices = new ArrayList<>();
     private final List<Runnable>    mActions = new ArrayList<>();
+    private final List<Integer>     mRows    = new ArrayList<>();
+    private final List<Integer>     mCols    = new ArrayList<>();
     private int                     mIndex;
 
     public void setContext(Context context) {
@@ -64,17 +72,17 @@
         LinearLayout buttons = row();
         // Both buttons sit in one horizontal row: the first calls operation and the second cancle,
         // each after the dialog has closed.
-        choice(buttons, text("确定"), () -> { if (mKeyListener != null) mKeyListener.operation(); });
-        choice(buttons, text("取消"), () -> { if (mKeyListener != null) mKeyListener.cancle(); });
+        choice(buttons, text("确定"), 0, () -> { if (mKeyListener != null) mKeyListener.operation(); });
+        choice(buttons, text("取消"), 0, () -> { if (mKeyListener != null) mKeyListener.cancle(); });
         show();
     }
 
     public void showDialogOneButton(String title, View view, String button) {
         open(title, null);
-        // The given view is itself the first choice and reports index 0 with a null object to the
-        // item listener; the button below it is the second choice.
-        choice(mBody, view, () -> item(0, null));
-        choice(mBody, text(button), () -> { if (mKeyListener != null) mKeyListener.operation(); });
+        // The given view is itself the first choice, on row 0, and reports index 0 with a null
+        // object to the item listener; the button below it is the second choice, on row 1.
+        choice(mBody, view, 0, () -> item(0, null));
+        choice(mBody, text(button), 1, () -> { if (mKeyListener != null) mKeyListener.operation(); });
         show();
     }
 
@@ -94,17 +102,22 @@
             view.setData(data);
             // Rows whose enable is false get no action. Center on them does nothing and the dialog
             // stays open, unless such a row is the only choice.
-            choice(mBody, view, data.enable ? () -> item(index, data) : null);
+            choice(mBody, view, i, data.enable ? () -> item(index, data) : null);
         }
         show();
     }
 
     public void showDialogListHor(String title, String subtitle, List<DataDefine.ItemDataListHor> list) {
         open(title, subtitle);
-        LinearLayout products = row();
+        LinearLayout products = null;
         for (int i = 0; i < list.size(); i++) {
             final int index = i;
             final DataDefine.ItemDataListHor data = list.get(i);
+            // Every HOR_COLUMNS products start a new row, so a long list wraps into a grid that
+            // fits the screen instead of running off its right edge.
+            if (i % HOR_COLUMNS == 0) {
+                products = row();
+            }
             LinearLayout product = new LinearLayout(mContext);
             product.setOrientation(LinearLayout.VERTICAL);
             NetImageView image = new NetImageView(mContext);
@@ -114,7 +127,7 @@
             product.addView(image, 320, 180);
             product.addView(text(data.name));
             product.addView(text(data.price));
-            choice(products, product, () -> item(index, data));
+            choice(products, product, i / HOR_COLUMNS, () -> item(index, data));
         }
         show();
     }
@@ -124,7 +137,7 @@
         NetImageView image = new NetImageView(mContext);
         image.setSrc(url, 0);
         // The image is the only choice and has no action, so Center just closes the dialog.
-        choice(mBody, image, null);
+        choice(mBody, image, 0, null);
         show();
     }
 
@@ -132,7 +145,7 @@
         open(null, null);
         ImageView image = new ImageView(mContext);
         image.setImageResource(res);
-        choice(mBody, image, null);
+        choice(mBody, image, 0, null);
         show();
     }
 
@@ -173,6 +186,8 @@
         }
         mChoices.clear();
         mActions.clear();
+        mRows.clear();
+        mCols.clear();
         mIndex = 0;
         mProgress = null;
         mBody = new LinearLayout(mContext);
@@ -203,13 +218,18 @@
 
     private void onKey(Dialog dialog, int keyCode) {
         switch (keyCode) {
+            // Up and Down move between rows, Left and Right along the current row.
             case KeyEvent.KEYCODE_DPAD_UP:
+                move(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                move(1, 0);
+                break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                select(mIndex - 1);
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
+                move(0, -1);
+                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                select(mIndex + 1);
+                move(0, 1);
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -258,10 +278,78 @@
         mChoices.get(mIndex).setBackgroundColor(0xff3d7bd9);
     }
 
-    private void choice(LinearLayout parent, View view, final Runnable action) {
+    /**
+     * Moves the selection by one row (dRow) or one column (dCol) from the selected choice.
+     */
+    private void move(int dRow, int dCol) {
+        if (mChoices.isEmpty()) {
+            return;
+        }
+        int row = mRows.get(mIndex);
+        int col = mCols.get(mIndex);
+        // A dialog laid out in a single row or a single column has only one axis, so the keys of
+        // the other axis step along it as well. This keeps Up and Down working between the two
+        // buttons of showDialogTwoButtonMini, and Left and Right working down a vertical list.
+        if (dRow != 0 && rowLength(row) == mChoices.size()) {
+            select(mIndex + dRow);
+            return;
+        }
+        if (dCol != 0 && isSingleColumn()) {
+            select(mIndex + dCol);
+            return;
+        }
+        if (dCol != 0) {
+            // Left and Right stop at the ends of the row rather than wrapping onto the next one.
+            int target = find(row, col + dCol);
+            if (target >= 0) {
+                select(target);
+            }
+            return;
+        }
+        // Up and Down keep the column where they can; a shorter row, such as the last row of a
+        // grid, takes its last choice instead. With no row in that direction nothing moves.
+        int length = rowLength(row + dRow);
+        if (length > 0) {
+            select(find(row + dRow, Math.min(col, length - 1)));
+        }
+    }
+
+    private int find(int row, int col) {
+        for (int i = 0; i < mChoices.size(); i++) {
+            if (mRows.get(i) == row && mCols.get(i) == col) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int rowLength(int row) {
+        int length = 0;
+        for (int r : mRows) {
+            if (r == row) {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    private boolean isSingleColumn() {
+        for (int col : mCols) {
+            if (col != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void choice(LinearLayout parent, View view, int row, final Runnable action) {
+        // The new choice takes the next free column of its row.
+        int col = rowLength(row);
         parent.addView(view);
         mChoices.add(view);
         mActions.add(action);
+        mRows.add(row);
+        mCols.add(col);
         // Touching or clicking a choice selects it, then acts as Center on the current dialog.
         view.setOnClickListener(v -> {
             select(mChoices.indexOf(v));
